The error text on a submitted form is mapped to a 2000-character column, but any length can be stored through the setter. A long failure message, such as one built from an exception, then cannot be saved. Long error text should be cut down to fit the column so the failure record still persists.

Today errorText is declared with @Column(length = 2000), and the comment above it says longer text does not fit. The setter copies whatever it receives without any check. Code that records a failed submission sets the status and passes an error string straight to setErrorText. That string probably comes from an exception or a validation message, so its length is not bounded. When such a record reaches the database, it is likely rejected or the write fails. The failure we were trying to record is then lost.

The entity is the right place to fix this, because the column length lives here. Callers should not each repeat the same number. Rather than writing 2000 twice, I want a single constant that holds the length and feeds both the @Column annotation and the setter, so the two cannot drift apart. The other obvious option is to widen the column or turn it into a large object. That would change the stored format, so I keep the mapping exactly as it is. The fields use field access, so JPA does not call the setter when it loads a row, and truncating there only affects values the application assigns.

Edge cases: null still clears the text, and text of exactly 2000 characters or less is stored unchanged. If the cut would leave a lone high surrogate as the last character, I drop that character too, so the stored text never ends in half a code point. getErrorText then returns the shortened text, and callers that copy it into a response will see the truncated form. That is the intended difference. The comment on the field becomes false, so I rewrite it.

As an example, a 2500-character message is stored whole today and probably fails on write. With the change, it becomes its first 2000 characters. A 150-character message comes out the same both before and after. A test should pin down three cases: a 2001-character string becomes 2000 characters, a 2000-character string is unchanged, and null stays null.

@@ -88,9 +88,15 @@
 	private VOAApplicationStatus applicationStatus;
 
 	/**
-	 * The column is mapped at 2000 characters, so longer text does not fit it.
-	 */
-	@Column(length = 2000)
+	 * Longest error text the errorText column holds.
+	 */
+	public static final int MAX_ERROR_TEXT_LENGTH = 2000;
+
+	/**
+	 * The column is mapped at MAX_ERROR_TEXT_LENGTH characters; setErrorText cuts longer text
+	 * down so that it still fits.
+	 */
+	@Column(length = MAX_ERROR_TEXT_LENGTH)
 	private String errorText;
 
 	/**
@@ -189,7 +195,18 @@
 		return errorText;
 	}
 
+	/**
+	 * Stores the error text, keeping at most its first MAX_ERROR_TEXT_LENGTH characters and never
+	 * ending on half of a surrogate pair. Null clears the text.
+	 */
 	public void setErrorText(String errorText) {
+		if (errorText != null && errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+			int end = MAX_ERROR_TEXT_LENGTH;
+			if (Character.isHighSurrogate(errorText.charAt(end - 1))) {
+				end--;
+			}
+			errorText = errorText.substring(0, end);
+		}
 		this.errorText = errorText;
 	}
 
